The syslog extension config is read only once, when the singleton is created, so a keyword or sink change in the config file needs a process restart to take effect. Operators need a way to re-read the config at runtime so the cached keyword mappings follow the file.

Today the only call to initExtensions sits in the private constructor, and the constructor comment says outright that loading happens exactly once, when INSTANCE is initialized. Yet cacheExtensions is written for repeated loads: it drops keys absent from the new map before putAll, which only matters when the cache already holds something. That pruning can never run against earlier contents, so the gap is a missing entry point rather than missing logic.

I want a public reload method on the singleton that simply calls initExtensions again. That keeps all parsing, flattening and pruning in one path, so a reload and the first load cannot drift apart. Rebuilding the instance is not an option, since INSTANCE is a static final field. A file watcher or timer inside this class would be heavier than needed and would decide policy for the caller; an explicit call lets whoever owns the lifecycle decide when to re-read.

I make reload synchronized so that two reloads cannot interleave their removeIf and putAll steps and leave a mix of two configs. Readers of the ConcurrentHashMap may still briefly see a state between pruning and filling during a reload; that is acceptable for keyword routing, and it is worth stating rather than hiding. Failure handling is inherited from initExtensions, which, going by its own comments, probably leaves the cache as it is when the parse result is null and caches an empty map after an I/O or resource error. The javadoc of reload should say both so callers know a broken file can empty the cache. The constructor comment becomes false and has to say that loading first happens there and can be repeated. getInstance is unchanged, so the existing non-null assertion on it still holds.

As an example, suppose the cache holds keywords A and B and the file is edited to list B and C. Under the present code nothing can re-read the file, so lookups keep seeing A and the old B until restart. After a reload the cache holds B and C, with B replaced by the model built from the new file. A test should pin down that pruning, and that a second reload with an unchanged file yields the same keys.

@@ -42,8 +42,8 @@
     private final Map<String, ExtensionModel> extensionCaches = new ConcurrentHashMap<>();
 
     /**
-     * Loading runs inside the constructor, so it happens exactly once, when the static INSTANCE is
-     * initialized.
+     * Loading first runs inside the constructor, when the static INSTANCE is initialized, and can be
+     * repeated later at runtime through reload.
      */
     private SyslogConfigCache() {
         initExtensions();
@@ -51,6 +51,18 @@
 
     public static SyslogConfigCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Re-reads the syslog extension config and replaces the cached extensions, so that keyword,
+     * sink and topic changes take effect without a restart. Keywords that are no longer configured
+     * are dropped. If the config parses to null the cache keeps its current entries; if the config
+     * cannot be read the cache is emptied. Concurrent reloads are serialized, but readers may see
+     * an intermediate state while a reload is in progress.
+     */
+    public synchronized void reload() {
+        LOGGER.warn("reload syslog extensions");
+        initExtensions();
     }
 
     private void initExtensions() {
